A media tile whose thumbnail cannot be shown gives no sign of it. If building the URL fails, the spinner turns forever. If the URL arrives but the picture does not load, the tile stays blank. It is also blank while a healthy picture is still downloading, because the spinner goes as soon as the URL is known.

Keep the spinner until the picture has loaded. When either step fails, show a still icon in its place, with videos told apart from images, and a description that says the preview could not be loaded. Which names count as media must not change.

A media tile goes through two steps that can each take time and each fail: getting the URL from mediaUrl, and letting AsyncImage fetch the picture behind it. The present code tracks only the first, and through a single nullable string. A null thumb means the URL is still being built, but it also means that mediaUrl threw, since the catch turns the exception into null. The spinner branch cannot tell the two apart, so a failed tile looks exactly like a busy one, for good.

The second step is not tracked at all. Once thumb is non-null the spinner is dropped and AsyncImage takes over with no placeholder, no error painter and no callbacks. While the request runs the 110dp area is empty, and if the request fails it stays empty. For a video this is probably the more common failure, because producing a still from a film is harder for a server than scaling down a picture, though I can only infer that.

Take clip.MP4 when mediaUrl throws. Today thumb is set to null, the value it already had, and the 28dp spinner keeps turning. With the new state, failed becomes true and the tile shows a film icon at 80dp. Take photo.jpg when the URL is built but the thumbnail request is refused. Today the tile is a blank 110dp square. Afterwards the spinner stays centred in that square while the request runs, and a broken-image icon replaces it when the error arrives. If the request succeeds, the same spinner goes away and the picture is shown with the same size, scaling and description as now.

I want two flags beside thumb, one for a loaded picture and one for a failure, all three remembered on path. Resetting them together matters: a failure that outlived its path would put an error icon on the next file. It also keeps late results harmless. If the effect for an old path ends in the catch after the path has changed, even through cancellation, it writes to the state remembered for the old path, which the new file does not read. That is why the broad catch can stay as it is.

AsyncImage can take an error painter, which would be a smaller change, but it covers only the second step; the URL failure would still need its own branch. It would also draw the icon as a picture scaled into 110dp, where the non-media branch uses an ordinary Icon. Coil's success and error callbacks feed my flags instead, so both kinds of failure meet in one place and look the same. A subcomposing image with loading and error slots would work as well, but it costs more per item, and a preview like this probably sits in a scrolling list or grid.

To pick the icon I need to know whether the name is a video, and the single pattern mixes both kinds. I split its extension list in two and call a name media when either half matches. The two halves together hold the same seventeen extensions, both stay case-insensitive, and both still match the whole name, so clip.mp4.txt remains a non-media file and clip.MP4 remains media.

I leave out a tap to retry. The tile is probably clickable as a whole, and a second click target inside it could swallow the tap that opens the file. Within one composition a failure therefore lasts until the path changes; a tile that leaves the composition and comes back starts afresh, since remember does not outlive it. The cost on the success side is small: a picture that comes quickly from the cache may show the spinner for a moment.

A test should pin four things: a throwing mediaUrl leads to the failure icon and no spinner, an image error does the same, the spinner is present between the arrival of the URL and the success callback, and a new path after a failure starts with the spinner again. It should also check that mp4 and jpg names get different failure icons. The file's opening comment promises a spinner only until the URL arrives, so it has to be reworded too.

@@ -1,15 +1,19 @@
 /*
  * Shows a preview for one file tile: folders get a folder icon, files whose names lack an image or
  * video extension get a document icon, and media files get a thumbnail loaded by URL. For media,
- * the URL is built inside a LaunchedEffect keyed on the path, and a spinner is shown until it
- * arrives.
+ * the URL is built inside a LaunchedEffect keyed on the path, and a spinner is shown until the
+ * picture has loaded. If the URL or the picture cannot be had, a film icon (videos) or a
+ * broken-image icon (images) is shown instead.
  */
 package com.dalbelor.cloud.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -36,9 +41,10 @@
         return
     }
 
-    // The pattern is case-insensitive and must match the whole name, so "clip.MP4" counts as media
-    // but "clip.mp4.txt" does not.
-    val isMedia = item.name.matches(Regex("(?i).*\\.(jpg|jpeg|png|gif|webp|bmp|avif|mp4|webm|mov|m4v|ogv|mkv|3gp|avi|wmv|flv)"))
+    // Both patterns are case-insensitive and must match the whole name, so "clip.MP4" counts as
+    // media but "clip.mp4.txt" does not.
+    val isVideo = item.name.matches(Regex("(?i).*\\.(mp4|webm|mov|m4v|ogv|mkv|3gp|avi|wmv|flv)"))
+    val isMedia = isVideo || item.name.matches(Regex("(?i).*\\.(jpg|jpeg|png|gif|webp|bmp|avif)"))
     if (!isMedia) {
         // Файлы, не являющиеся изображением/видео — не пытаемся загружать изображение-превью
         Icon(
@@ -49,25 +55,48 @@
         return
     }
 
-    // Keying on path resets the value to null whenever the path changes, so the spinner shows
+    // Keying on path resets all three values whenever the path changes, so the spinner shows
     // again for the new file.
     var thumb by remember(path) { mutableStateOf<String?>(null) }
+    var loaded by remember(path) { mutableStateOf(false) }
+    var failed by remember(path) { mutableStateOf(false) }
 
     LaunchedEffect(path) {
-        // If mediaUrl throws, thumb stays null and the spinner keeps showing.
-        thumb = try { vm.mediaUrl(path) + "?thumb=1" } catch (e: Exception) { null }
+        try {
+            thumb = vm.mediaUrl(path) + "?thumb=1"
+        } catch (e: Exception) {
+            failed = true
+        }
+    }
+
+    if (failed) {
+        // Не удалось получить URL или само изображение — показываем иконку вместо превью
+        Icon(
+            imageVector = if (isVideo) Icons.Filled.Movie else Icons.Filled.BrokenImage,
+            contentDescription = "Не удалось загрузить превью ${item.name}",
+            modifier = Modifier.size(80.dp)
+        )
+        return
     }
 
     if (thumb == null) {
         // показываем лёгкий плейсхолдер, пока не получим URL
         CircularProgressIndicator(modifier = Modifier.size(28.dp))
     } else {
-        // Fit scales the image to fit inside the 110dp box without cropping.
-        AsyncImage(
-            model = thumb,
-            contentDescription = "Превью ${item.name}",
-            modifier = Modifier.size(110.dp),
-            contentScale = ContentScale.Fit
-        )
+        Box(modifier = Modifier.size(110.dp), contentAlignment = Alignment.Center) {
+            // Fit scales the image to fit inside the 110dp box without cropping.
+            AsyncImage(
+                model = thumb,
+                contentDescription = "Превью ${item.name}",
+                modifier = Modifier.size(110.dp),
+                onSuccess = { loaded = true },
+                onError = { failed = true },
+                contentScale = ContentScale.Fit
+            )
+            if (!loaded) {
+                // URL уже есть, но изображение ещё загружается
+                CircularProgressIndicator(modifier = Modifier.size(28.dp))
+            }
+        }
     }
 }
